The presenter repeats the same bookkeeping wherever an id starts or stops counting as added: the list changes, and a separate publish call must follow. Forgetting that second step would leave the screen out of date. The method that requests an add also mixes the sign-in decision with the whole background request, and the item waiting for sign-in is kept as an unnamed triple that is read back by position. Please simplify this so that each step is stated once and reads clearly. Callers and subscribers must see the same behaviour as today, including the published lists.

The local list addedTcins and the subject that publishes it have to move together. Today that rule is upheld by hand in four places: the error branch of the add request, the lines just after that request is started, the ItemAddFailureEvent branch and the ItemAddScheduledEvent branch. Each changes the list and then calls publishAddedTcins. Nothing is wrong with any of the four at present, but a fifth place that omits the second call would change the state without telling a subscriber, and nothing in the structure discourages that.

The second weakness is requestAddItem itself. It reads the guest, checks authHelper.isLoggedIn(), parks the item if the guest is signed out, and otherwise builds the complete token-and-add chain inside the else branch. The comment above it promises a simple choice between showing sign-in and adding, yet a reader has to get through the nested chain, its error handler and the immediate marking to confirm that this is all it does.

The third is pendingItem, a Triple of ProductDetail, Screen and AddItemMethod. The retry unpacks it with first, second and third inside a run block, so the meaning of each part depends on remembering the order in which it was built. The three types differ, so the compiler would catch a swap. This is therefore a readability problem and not a hidden bug, but the same three values also travel together as parameters, which suggests that they deserve a name.

I give the list two small operations, markAdded and unmarkAdded. Each changes one entry and then publishes. All four places go through them, and the comment on addedTcins says that single ids change only that way. Clearing the whole list is a different operation on many ids, so the wording is deliberately limited to single ids, and I leave that part alone.

The tempting next step is to move the duplicate check into markAdded, because the scheduled-event branch tests addedTcins.contains and the request path does not. I decide against it, because the two paths really differ. A request adds its id unconditionally and publishes every time, while a scheduled event does nothing if the id is already present. Folding the check in would drop a publication and would also change what a later failure removes.

Two requests for a product with tcin "X" show this, when the registry holds only "Y". The present lines publish [X, Y] after the first request and [X, X, Y] after the second. If one of the requests then fails, remove takes out a single entry and the result is [X, Y]. With markAdded and unmarkAdded the three lists are the same. With a shared duplicate check, the second request would publish nothing, and the one failure would give [Y] although the other request may still succeed.

The event path gives the same results as well. Suppose the local list is [X] and an ItemAddScheduledEvent for "X" arrives: the present code finds the id and publishes nothing, and the new when branch tests event.tcin !in addedTcins and also publishes nothing. For a scheduled "Z" with registry [Y], both versions publish [X, Z, Y]. An ItemAddFailureEvent for an id that is not in the local list still publishes the unchanged list, because unmarkAdded does not look at the result of remove.

For the waiting item I use a small private class, AddItemRequest, with product, screen and method. A plain class is enough, since nothing here compares, copies or prints a request. The alternative of destructuring the Triple in the retry would name the parts at that point only, and the declaration of pendingItem would still say nothing about their roles. Because the class is private, it cannot leak into the signature that callers use.

addItem therefore keeps its three parameters and builds the request only when it hands over to requestAddItem. HomeViewModel calls it with a product, Screen.HOME and AddItemMethod.TRENDING, and that call compiles and behaves as before. The variation form path still receives the three separate values, because showAddItemForm takes them in that form and has no need of the request object.

With a request object available, the retry can call requestAddItem directly instead of going back through addItem. Only requestAddItem ever assigns a waiting item, and it is reached only in the branch for products that do not get the form, so the variation check has already been answered. That check probably depends only on product data, so asking it again would give the same answer. The retry still clears pendingItem first; if the guest turns out to be signed out, the request is parked again and that new value survives. The comment there has to name requestAddItem now.

The background work moves into its own method, addInBackground, which leaves requestAddItem as a plain two-way choice. I keep the order inside it: the guest is read before the token is requested, the registry id is read only inside flatMapCompletable, and the id is marked after the subscription has been set up. Reading the registry id earlier would look tidier, but a missing registry detail would then throw at the caller instead of reaching the error handler.

One internal detail does shift. The guest lookup sits before the sign-in check today, so it also runs when the item is merely parked, and its result is then unused. In addInBackground it runs only for a signed-in request. currentGuest is probably a plain read, so I expect nobody to notice, but that is worth confirming in GuestProvider. The fallback to AnonymousGuest.INSTANCE stays, and the memberId is still taken from the guest that was current when the add began.

The error handler also becomes simpler, because it only has to call unmarkAdded with the same tcin that was marked. I hold that tcin in one local value, so the request, the mark and the rollback clearly refer to the same id. The subscription is still collected in destroyDisposables, and the handler is still delivered through observeOn with the main thread scheduler, so neither its lifetime nor its thread changes.

A test should pin down the published sequences rather than the helpers. It should cover a signed-in add followed by a failing token, the double request described above, a scheduled event for a known and for an unknown id, and a failure event for an unknown id. A further case should request an item while signed out, check that sign-in is shown and nothing is published, then deliver the RegistrySelected event while signed in and check that the original product, screen and method reach addItemInBackground once.

@@ -55,7 +55,7 @@
      * Holds at most one item waiting for sign-in; a newer request replaces it, and a
      * RegistrySelected auth event retries it.
      */
-    private var pendingItem: Triple<ProductDetail, Screen, AddItemMethod>? = null
+    private var pendingItem: AddItemRequest? = null
     /**
      * Cleared on stop and refilled on the next start.
      */
@@ -68,7 +68,8 @@
 
     /**
      * Ids marked added here, ahead of the registry detail; they are removed again when the add
-     * fails.
+     * fails. Single ids change only through markAdded and unmarkAdded, which also publish the
+     * result.
      */
     private val addedTcins = mutableListOf<String>()
     /**
@@ -125,38 +126,42 @@
             // Variation parents are shown the add item form
             view?.showAddItemForm(product, screen, method)
         } else {
-            requestAddItem(product, screen, method)
+            requestAddItem(AddItemRequest(product, screen, method))
         }
     }
 
     // Show sign in flow or add item if already signed in
-    private fun requestAddItem(product: ProductDetail, screen: Screen, method: AddItemMethod) {
+    private fun requestAddItem(request: AddItemRequest) {
+        if (authHelper.isLoggedIn()) {
+            addInBackground(request)
+        } else {
+            // Kept so the add can run after sign-in without the user repeating it.
+            pendingItem = request
+            view?.showSignInRequired()
+        }
+    }
+
+    /**
+     * Starts the add and marks the id at once; the mark is taken back if the request fails.
+     */
+    private fun addInBackground(request: AddItemRequest) {
         // With no current guest, the anonymous guest's memberId is sent.
         val guest = guestProvider.currentGuest() ?: AnonymousGuest.INSTANCE
-
-        if (!authHelper.isLoggedIn()) {
-            // Kept so the add can run after sign-in without the user repeating it.
-            pendingItem = Triple(product, screen, method)
-            view?.showSignInRequired()
-        } else {
-            // The registry id is read inside the chain, after the token arrives. If there is no
-            // registry detail then, the error branch below runs.
-            destroyDisposables += sessionInteractor.getAuthToken()
-                    .flatMapCompletable { _ ->
-                        val registryId = registryDetailProvider.getRegistryDetail()!!.id
-                        registryInteractor.addItemInBackground(registryId, guest.guestProfile.memberId, product.tcin,
-                                1, addItemMethod = method, screen = screen)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {
-                        addedTcins.remove(product.tcin)
-                        publishAddedTcins()
-                    })
-            // Marked right away so the screen shows the item as added without waiting for the
-            // request.
-            addedTcins.add(product.tcin)
-            publishAddedTcins()
-        }
+        val tcin = request.product.tcin
+
+        // The registry id is read inside the chain, after the token arrives. If there is no
+        // registry detail then, the error branch below runs.
+        destroyDisposables += sessionInteractor.getAuthToken()
+                .flatMapCompletable { _ ->
+                    val registryId = registryDetailProvider.getRegistryDetail()!!.id
+                    registryInteractor.addItemInBackground(registryId, guest.guestProfile.memberId, tcin,
+                            1, addItemMethod = request.method, screen = request.screen)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { unmarkAdded(tcin) })
+        // Marked right away so the screen shows the item as added without waiting for the
+        // request.
+        markAdded(tcin)
     }
 
     private fun publishAddedTcins() {
@@ -165,23 +170,48 @@
         addedTcinsSubject.onNext(addedTcins + registryTcins)
     }
 
+    /**
+     * Adds an entry even if the id is already listed, so that each request has its own entry and
+     * one failure takes back only one of them.
+     */
+    private fun markAdded(tcin: String) {
+        addedTcins.add(tcin)
+        publishAddedTcins()
+    }
+
+    /**
+     * Removes at most one entry for the id and publishes even if there was none.
+     */
+    private fun unmarkAdded(tcin: String) {
+        addedTcins.remove(tcin)
+        publishAddedTcins()
+    }
+
     private fun onItemAddEvent(event: ItemAddEvent) {
-        if (event is ItemAddFailureEvent) {
-            addedTcins.remove(event.tcin)
-            publishAddedTcins()
-        } else if (event is ItemAddScheduledEvent) {
-            // Skipping ids already present keeps this add from listing the same id twice.
-            if (!addedTcins.contains(event.tcin)) {
-                addedTcins.add(event.tcin)
-                publishAddedTcins()
+        when (event) {
+            is ItemAddFailureEvent -> unmarkAdded(event.tcin)
+            is ItemAddScheduledEvent -> {
+                // Skipping ids already present keeps this add from listing the same id twice.
+                if (event.tcin !in addedTcins) {
+                    markAdded(event.tcin)
+                }
             }
         }
     }
 
     private fun retryPendingItem() {
-        val item = pendingItem
-        // Cleared before the retry, so if addItem parks the item again, that new value stays.
+        val request = pendingItem
+        // Cleared before the retry, so if requestAddItem parks the request again, that new value
+        // stays.
         pendingItem = null
-        item?.run { addItem(first, second, third) }
-    }
+        request?.let { requestAddItem(it) }
+    }
+
+    /**
+     * One add of a product that needs no form, with the screen and method it was made from.
+     */
+    private class AddItemRequest(
+            val product: ProductDetail,
+            val screen: Screen,
+            val method: AddItemMethod)
 }
